The live-sale card test only covers a live that has already begun: its start time is fixed at 1000, and the living label is expected. Nothing checks a live that is still to come, so a card that always announced "living" would pass. The text collection also counts views that are hidden, so a label the user cannot see passes as shown.

Please cover an upcoming live: its subject is shown and the living label is not, both right after binding and a second later. Only text in visible views should count, for the begun live too.

The present test builds its whole server answer inline, and the live in that answer always has a startTime of 1000. The comment above it says that this is long before now, so the card is expected to show the live as begun. That is the only state of the card that the class exercises. The start time is the one input in this data that should decide between a begun live and a pending one, and it never varies.

The consequence is easy to see from the expectation in the header comment, which asks for the subject and the living string among the card's texts. Suppose the card ignores startTime and always sets the living label. With startTime 1000 the expectation still holds, because the label is supposed to be there. Only a live whose start lies in the future can tell that faulty card from a correct one, so I want a second test with such a live.

Before I can assert that a label is absent, I have to look at how texts gathers its strings. It walks the children of a ViewGroup and takes the text of each TextView, and it never looks at visibility. A layout commonly keeps a label in place with its text set and switches it to GONE when it does not apply. I have not confirmed that this card does so, but if it does, an absence check built on the present texts would fail on a card that behaves correctly.

A concrete case shows the difference. Take a container with two TextViews: a visible one reading "Grammar live" and a GONE one holding the living string. Today texts returns both strings. With the visibility check it returns only "Grammar live". If the container itself is GONE, today's result is still both strings, while the new result is an empty list, because the recursion stops at the container.

This also sharpens the existing test. At present the begun live would pass even if its living label were hidden from the user, since the hidden text is collected all the same. Once only visible views count, the label has to be on display. I expect the begun card to meet that, as it is the purpose of the label, but it still has to be checked by running the test. If it fails there, the failure points at the card and not at the helper.

I considered leaving texts alone and looking up the label's own view in the new test. That would tie the test to a view id in the layout, and the begun case would keep its blind spot. Reading View.visibility at each level of the walk is enough, because a parent that is not VISIBLE already cuts off everything beneath it. I therefore do not need isShown, which would also depend on the state of the window around the card.

For the data, I prefer one helper that takes the start time over a second copy of the two JSON answers. Both cases should differ in startTime and nothing else, so that a different result can only come from the time. The helper, fetchLive, sets up the answers, fetches the page and returns the single AdTemplateData. The begun test passes 1000 and so gets the same JSON content as before, and its lookup of the search request still follows directly after the fetch.

The upcoming start is the current time plus one day in milliseconds. A day is far more than the test can take, so the live cannot begin halfway through. If the current time were 1,700,000,000,000, startTime would be 1,700,086,400,000. The choice is also safe if the card happens to read the field as seconds, because the value then lies even further ahead. A fixed future date would work for a while and then expire, so I compute the value from the clock.

The new test should pin down two moments. Right after bindData the subject must be visible and the living label must not be. Then I idle the main looper for one second and check the same two things again, because a card that waits for a start probably refreshes itself through posted work, and a wrong refresh could turn the label on. Asserting the subject each time matters as well: without it, an empty or entirely hidden card would satisfy the absence check.

I leave two things out on purpose. What the card displays in place of the label, perhaps a countdown or a start time, is not something I can derive from this test, so I do not assert its wording. I also do not tap the upcoming card, since whether the room may be opened early is a product decision that nothing here settles. The header comment and the class comment do need to mention the upcoming live, because otherwise they would describe only half of what the class checks.

@@ -2,9 +2,10 @@
  * Checks the CMS live ad card. The page-data answer holds an adLive module for ad slot 77, and the
  * ad search answer holds one ad with live data, so the fetch yields an AdTemplateData. The test
  * verifies that the ad search request carried the slot id, then binds the module to a
- * LiveSaleCourseView. It expects the live's subject and the living string among the card's texts.
- * After the main looper advances, a click on the card's first child must start
- * LiveSellCourseActivity.
+ * LiveSaleCourseView. It expects the live's subject and the living string among the card's visible
+ * texts. After the main looper advances, a click on the card's first child must start
+ * LiveSellCourseActivity. A second test gives the live a start a day ahead and expects the subject
+ * without the living string, both at once and after the main looper advances.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** CMS live-sale card: the page's live module asks for its ad slot's live, shows the live that has begun, and a tap opens the live-sale room. */
+/** CMS live-sale card: the page's live module asks for its ad slot's live, shows the live that has begun, and a tap opens the live-sale room; a live still to come is not labelled as living. */
 @RunWith(RobolectricTestRunner::class)
 class LiveSaleCourseViewTest {
     private val server = FakeServer()
@@ -51,24 +52,34 @@
     fun stop() = server.close()
 
     /**
-     * Collects the text of every TextView under v, depth first; a ViewGroup contributes only its
-     * children's texts.
+     * Collects the text of every visible TextView under v, depth first; a ViewGroup contributes
+     * only its children's texts, and a view that is not visible hides everything under it.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Lets the server answer with one live module for ad slot 77, whose live begins at startTime,
+     * and fetches that module through the page repository.
+     */
+    private fun fetchLive(info: CMSPageInfo, startTime: Long): AdTemplateData {
+        server.answerByPath(mapOf(
+            "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
+                {"moduleCode":"adLive","idx":0,"moduleConfig":{"adsenseId":77}}]}}""",
+            "/ad/activity-ad/adsearch/search/v3" to """{"code":0,"msg":"","data":{"adList":[
+                {"adId":5,"adName":"Evening live","icon":"","liveData":{"id":9,"roomId":"R88","startTime":$startTime,"subject":"Grammar live","subheading":"Join now"}}]}}"""))
+        return (runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") } as Success).data.list.single() as AdTemplateData
+    }
 
     @Test
     fun showsTheLiveOfItsSlotAndOpensTheRoom() {
         // The live's startTime of 1000 is long before now, so the card is expected to show the
         // live as begun, with the living label.
-        server.answerByPath(mapOf(
-            "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
-                {"moduleCode":"adLive","idx":0,"moduleConfig":{"adsenseId":77}}]}}""",
-            "/ad/activity-ad/adsearch/search/v3" to """{"code":0,"msg":"","data":{"adList":[
-                {"adId":5,"adName":"Evening live","icon":"","liveData":{"id":9,"roomId":"R88","startTime":1000,"subject":"Grammar live","subheading":"Join now"}}]}}"""))
         val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
-
-        val module = (runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") } as Success).data.list.single() as AdTemplateData
+        val module = fetchLive(info, startTime = 1000)
         // The ad search request is found by path prefix, and its index picks the matching body, so
         // the check does not depend on how many requests came before it.
         val asked = server.paths.indexOfFirst { it.startsWith("/ad/activity-ad/adsearch/search/v3") }
@@ -90,4 +101,24 @@
         val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LiveSellCourseActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun showsAnUpcomingLiveWithoutTheLivingLabel() {
+        // The live starts a day from now, so it cannot begin while the test runs.
+        val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
+        val module = fetchLive(info, startTime = System.currentTimeMillis() + Duration.ofDays(1).toMillis())
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val card = LiveSaleCourseView(activity, info)
+        activity.setContentView(card)
+        card.bindData(module)
+        val living = activity.getString(com.callaria.dailyenglish.R.string.living)
+        val shown = texts(card)
+        assertTrue(shown.toString(), "Grammar live" in shown && living !in shown)
+
+        // Work posted by the card during the next second must not turn the label on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val later = texts(card)
+        assertTrue(later.toString(), "Grammar live" in later && living !in later)
+    }
 }
